Dragging the header or the sticky nav by hand feels dead. The moment the finger lifts, the layout stops exactly where it is, even after a quick swipe. A fling that starts from a list in the content, by contrast, keeps moving the header smoothly.

A fast swipe on the header or nav should carry on after release, with the finger's speed, to show or hide the header. It should stay within the same limits as other scrolling. Slow releases, taps and cancelled gestures should behave as they do today.

Today a drag that starts on the header or the nav ends in the `default` branch of `onTouchEvent`. That branch covers `ACTION_UP` and `ACTION_CANCEL` alike, and all it does is set `mDragging = false`. Nothing measures how fast the finger was moving, so the layout never calls `fling`. The nested path already animates: `onNestedPreFling` hands the velocity to `fling`, which runs the `OverScroller` over 0..`mTopViewHeight`, and `computeScroll` steps it through the clamping `scrollTo`. The touch path is the only way of moving the header that stops dead, and that is the inconsistency I want to remove.

The fix is to track the pointer with a `VelocityTracker` and, on release, reuse the existing `fling`. That keeps every frame inside the same clamp and keeps `onScrollChanged` reporting each step. `HomeFragment` listens through `setOnScrollListener`, so it will see the flinged positions just as it does for nested flings. I prefer this to writing a separate animation, because `fling` already takes an OverScroller velocity in scroll direction and `computeScroll` already drives it.

The tricky part is where to feed the tracker. When `onInterceptTouchEvent` returns true on a move, that move never reaches `onTouchEvent`. Later events arrive there directly. The down is always seen by the intercept, because a down resets any disallow-intercept request, but `onTouchEvent` sees it only when no child takes it. So I obtain or clear the tracker on the intercept's `ACTION_DOWN` and add that down there. I also add every move the intercept sees, including the one that triggers takeover. In `onTouchEvent` I add every event except the down, which the intercept has already recorded, so no event is counted twice. `onTouchEvent` still obtains a tracker if it finds none, which keeps the later calls safe.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I fling only when the drag was really a drag (`mDragging`) and the speed exceeds the scaled minimum fling velocity. Both values come from the same `ViewConfiguration` that already supplies `mTouchSlop`. The sign has to be inverted. A finger moving up gives a negative y velocity, while `onTouchEvent` scrolls by `mLastY - y`, which is positive for that motion. The fling must therefore receive `-velocityY`, so the header keeps hiding in the direction it was being dragged.

Cancel and the other unexpected actions keep today's behaviour: they clear `mDragging` and return true, and now they also recycle the tracker. `ACTION_UP` recycles it too, after reading the velocity. Pointer down and pointer up still return true without ending the drag. The tracker sees those events, but `getYVelocity()` follows the first pointer, so a second finger does not distort the result much. A gesture that a child keeps for itself leaves the tracker holding a few events. The next intercept down clears them.

Take a release with a y velocity of -3000 px/s while `getScrollY()` is 200 and `mTopViewHeight` is 500. Today the layout stays at 200. With the change, `fling(3000)` runs the scroller from 200 towards 500 and stops there, because 500 is the fling's upper bound and `scrollTo` clamps as well. A release at a speed below the minimum, or a tap where `mDragging` never became true, leaves the position where the finger left it, exactly as now. Releasing upward when the header is already fully hidden starts a fling pinned at `mTopViewHeight`. `scrollTo` then ignores every frame because y equals `getScrollY()`, so nothing visible happens.

A new down still aborts a running fling in the intercept, as it does today. That means catching a flinging header with the finger works for touch flings the same way it does for nested ones. The only new import is `android.view.VelocityTracker`. No public name changes, and `OnScrollListener` keeps its single method.

A test should check several things: a fast upward drag on the header ends with `getScrollY()` at `mTopViewHeight`, a fast downward drag ends at 0, and a slow release leaves the scroll where the last move put it. It should also cover a cancel after a fast drag, which must not fling, and an intercepted drag, which must produce a velocity with the right sign even though its down went to a child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private OnScrollListener mOnScrollListener;
 
     public StickyNavLayout(Context context) {
@@ -43,7 +47,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -146,11 +153,22 @@
                 // child handles the down.
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that triggers takeover never reaches onTouchEvent, so it is recorded
+                // here.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dy = ev.getY() - mDownY;
                 // Only a vertical drag that starts above the content is taken over here.
                 boolean aboveContent = mDownY < mTopViewHeight + getChildAt(1).getHeight() - getScrollY();
@@ -170,6 +188,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded by onInterceptTouchEvent.
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -190,9 +215,30 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Another finger does not end the drag.
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // Keep the header moving with the finger's speed. A finger moving up has a
+                    // negative velocity, which must scroll the header away.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        fling((int) -velocityY);
+                    }
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 mDragging = false;
-                return true;
+                recycleVelocityTracker();
+                return true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
